The base of the SDK's code-built dialogs spreads its look and its screen-scale rule across bare literals. The dim colour, panel colour, title colour and size, and the 20 px and 10 px spacings are typed inline, and the 10 px value appears in two helpers. Building a LinearLayout is repeated in the panel and row helpers. The three-step scale rule sits inside the constructor, so it cannot be checked without a Context. Each look value should be named once, the scale rule should be checkable on its own, and every dialog should look and size exactly as it does today.

BaseDialog is the shared base for the SDK dialogs. Its constructor reads the screen width and chooses a scale with an if/else chain. The scale is 1.0f at 1000 px and over, 0.6f from 720 px, and 0.5f below that. setPanel then builds a dimmed root and a coloured panel and adds the title. addText, addButton and addRow attach views with fixed pixel paddings and margins. Subclasses such as ConfirmInfoDialog, ShowInfoDialog, StoreDialog and the invite dialog call these helpers in sequence. ExitGameDialog leans on getWidth for its own spacing.

The weakness is not a wrong result. The values that define the look are scattered as raw numbers. setPanel writes 0x99000000, 0xff2c3e50 and 0xfff1c40f inline, and the first needs a comment to say what it means. The title size 20 and the panel padding 20 are the same digits with different meanings. The 10 px spacing appears twice as the vertical padding in addText and three more times in the margins in addButton. Anyone adjusting the spacing has to find every copy and must not mistake the padding 20 for the title 20.

The same kind of repetition shows up in view construction. setPanel creates two LinearLayouts and sets an orientation on one of them. addRow creates another and sets its orientation the same way. That is a small pattern, but it is the core of what this class does: build nested linear layouts. Giving it a single helper makes setPanel and addRow read as what they build, not how.

The scale rule is the third spot. It assigns the field in three branches inside the constructor. The only way to exercise it is to construct a Dialog, which needs a real Context and display metrics. Moving the chain into a static function of the width lets the constructor become a single assignment. The function returns rather than assigns, so the else branches fall away. The rule can then be tested with plain integers. I make it protected like the other helpers, and static, so subclasses and same-package tests can reach it. Nothing outside needs to change.

For the literals I use private static final constants at the top of the class: DIM_COLOR, PANEL_COLOR, TITLE_COLOR, TITLE_SIZE, PANEL_PADDING and SPACING. Keeping them private means no subclass starts to depend on them, and no names visible to other files change. The comment that explained 0x99000000 moves onto DIM_COLOR's declaration, where it stays true. SPACING's doc says what it is: space above and below a text, and around a button except below it. That matches the 0 bottom margin that stays in addButton.

I considered scaling these paddings through getWidth while I am here, since ExitGameDialog already scales its own spacing that way. That would be a visible change on narrower screens: 20 px would become 12 px at scale 0.6. It does not belong in a refactor that promises identical output, so the constants keep their exact pixel values. I also considered a lookup table of thresholds and scales for the rule. With only three steps, two plain ifs read more clearly than parallel arrays, and the rule's comment sits right above them.

The layout helper takes an orientation and returns a new LinearLayout on the dialog's context. The panel passes VERTICAL, as before. addRow passes HORIZONTAL, as before. The root never set an orientation and relied on the LinearLayout default, which is horizontal. Passing HORIZONTAL for it explicitly is therefore the same state, and the gravity and background calls on root stay unchanged. I put the helper at the end of the class, right after addRow, its last user.

Ordering inside setPanel must not move. ConfirmInfoDialog reads the title back with getChildAt(0), so the title TextView still has to be the panel's first child. The title is still added before the panel is placed in root, and the comment about getChildAt(0) stays. The panel's layout params are also unchanged: five sixths of the width, with wrap-content height. The content view is still set last, so calling setPanel again still replaces the whole content.

Two examples check the scale rule. On an 800 px screen the old chain fails the 1000 test, passes the 720 test and stores 0.6f. The new function returns 0.6f from its second if, so getWidth(125) is still (int) 75.0 = 75 and getWidth(101) is still 60. On a 719 px screen both versions fall through to 0.5f, so getWidth(20) gives 10 either way. The boundaries are inclusive in both: 1000 gives 1.0f and 720 gives 0.6f, because the comparisons stay >=.

For the views, a panel built before and after has padding 20 on each side, background 0xff2c3e50 and a title of size 20 in 0xfff1c40f. Every addText call still pads 10 above and below. Every addButton still sets margins 10, 10, 10, 0 with weight 1 and width 0. Caller calls such as addText(panel, text, 16, Color.WHITE) and addButton(addRow(panel), "确定", 0xff27ae60, ...) keep their signatures and results.

A test should pin scaleFor at its edges: 1080 and 1000 give 1.0f, 999 and 720 give 0.6f, 719 and 480 give 0.5f. Under Robolectric or an instrumented test, a test could build a subclass, call setPanel with a title, and assert the following:
- the returned panel is vertical, with padding 20;
- its first child is a TextView with that title and text colour 0xfff1c40f;
- a row from addRow is horizontal.

Nothing else in the file needs to follow. getWidth keeps reading the scale field and its truncation comment stays accurate. The class comment still describes the flow correctly. No import is needed, since every type used is already imported.

@@ -21,6 +21,18 @@
  * Base of the SDK dialogs: the screen width, the picture scale for it, and a plain panel to fill.
  */
 public class BaseDialog extends Dialog {
+	/** Black at about 60 percent opacity, the dim shown behind the panel. */
+	private static final int DIM_COLOR = 0x99000000;
+	/** Background of the panel. */
+	private static final int PANEL_COLOR = 0xff2c3e50;
+	/** Colour of the panel title. */
+	private static final int TITLE_COLOR = 0xfff1c40f;
+	/** Text size of the panel title. */
+	private static final int TITLE_SIZE = 20;
+	/** Padding inside the panel, in pixels, on every side. */
+	private static final int PANEL_PADDING = 20;
+	/** Space in pixels above and below a text, and around a button except below it. */
+	private static final int SPACING = 10;
 	protected Context context;
 	/**
 	 * Screen width in pixels, read once in the constructor.
@@ -35,15 +47,21 @@
 		this.context = context;
 		util = SDKDrawableUtil.getInstance(context);
 		width = context.getResources().getDisplayMetrics().widthPixels;
-		// Three steps, not a smooth ratio: 1000 px and over keeps full size, 720 to 999 px uses
-		// 0.6, narrower screens 0.5.
-		if (width >= 1000) {
-			scale = 1.0f;
-		} else if (width >= 720) {
-			scale = 0.6f;
-		} else {
-			scale = 0.5f;
+		scale = scaleFor(width);
+	}
+
+	/**
+	 * The picture scale for a screen this many pixels wide. Three steps, not a smooth ratio: 1000 px
+	 * and over keeps full size, 720 to 999 px uses 0.6, narrower screens 0.5.
+	 */
+	protected static float scaleFor(int screenWidth) {
+		if (screenWidth >= 1000) {
+			return 1.0f;
 		}
+		if (screenWidth >= 720) {
+			return 0.6f;
+		}
+		return 0.5f;
 	}
 
 	/** A size given for a 1000 px wide screen, on this screen. */
@@ -55,17 +73,15 @@
 
 	/** Shows a panel with this title in the middle of the dimmed screen; returns the panel, to add to. */
 	protected LinearLayout setPanel(String title) {
-		LinearLayout root = new LinearLayout(context);
+		LinearLayout root = newLayout(LinearLayout.HORIZONTAL);
 		root.setGravity(Gravity.CENTER);
-		// 0x99000000 is black at about 60 percent opacity, the dim behind the panel.
-		root.setBackgroundColor(0x99000000);
-		LinearLayout panel = new LinearLayout(context);
-		panel.setOrientation(LinearLayout.VERTICAL);
-		panel.setBackgroundColor(0xff2c3e50);
-		panel.setPadding(20, 20, 20, 20);
+		root.setBackgroundColor(DIM_COLOR);
+		LinearLayout panel = newLayout(LinearLayout.VERTICAL);
+		panel.setBackgroundColor(PANEL_COLOR);
+		panel.setPadding(PANEL_PADDING, PANEL_PADDING, PANEL_PADDING, PANEL_PADDING);
 		// The title is the panel's first child, which ConfirmInfoDialog reads back with
 		// getChildAt(0).
-		addText(panel, title, 20, 0xfff1c40f).setGravity(Gravity.CENTER);
+		addText(panel, title, TITLE_SIZE, TITLE_COLOR).setGravity(Gravity.CENTER);
 		// The panel takes five sixths of the screen width, e.g. 900 px on a 1080 px screen; its
 		// height follows its content.
 		root.addView(panel, new LinearLayout.LayoutParams(width * 5 / 6, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -78,7 +94,7 @@
 		tv.setText(text);
 		tv.setTextSize(size);
 		tv.setTextColor(color);
-		tv.setPadding(0, 10, 0, 10);
+		tv.setPadding(0, SPACING, 0, SPACING);
 		parent.addView(tv);
 		return tv;
 	}
@@ -93,16 +109,22 @@
 		// Width 0 with weight 1 splits the row evenly among its buttons, so two buttons each get
 		// half.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-		params.setMargins(10, 10, 10, 0);
+		params.setMargins(SPACING, SPACING, SPACING, 0);
 		row.addView(btn, params);
 		return btn;
 	}
 
 	/** Adds a row for buttons to the panel. */
 	protected LinearLayout addRow(LinearLayout panel) {
-		LinearLayout row = new LinearLayout(context);
-		row.setOrientation(LinearLayout.HORIZONTAL);
+		LinearLayout row = newLayout(LinearLayout.HORIZONTAL);
 		panel.addView(row);
 		return row;
 	}
+
+	/** A new, empty linear layout laid out in the given orientation. */
+	private LinearLayout newLayout(int orientation) {
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(orientation);
+		return layout;
+	}
 }
